This screen gives no trace of what it is doing. When a question or answer image fails to appear, there is nothing in the device log to show which images were used, which way the page was built, whether an SVG question quietly fell back to the plain-image page, whether the show/hide state came back from saved state, or when the user switched between question and answer. A missing answer image is also passed into the page without any warning. Add log output covering these points so such problems can be traced from the log alone. What the user sees and the saved state must not change.

The activity builds its page once, inside a global layout listener on the webView. There it decides whether the question image is an SVG, picks one of two HTML templates and hands the result to loadHtml. After that, showAnswer only swaps the body class through a javascript: URL and toggles the two buttons. The whole flow runs without a single log line. If the page comes up blank, or shows the wrong image, nothing records which images were named, how big the webView was when the page was built, or which template was chosen.

The fallback is the least visible part. The SVG test is isSvg && isSvgSupported(). When the name ends in .svg but isSvgSupported() returns false, the code goes to the background-image template with no sign that it did so. For example, with questionImage "q1.SVG", answerImage "a1.svg" and no SVG support, today the page is built with background-image:url(q1.SVG) and nothing more is known. After my change the log gets a debug line with the webView size, both image names and showingAnswer false. It also gets an info line saying the SVG is being shown as a background image because SVG is not supported.

A missing answer image fails just as quietly. StringBuilder.append of a null String writes the text "null". With answerImage null, the page today contains url(null) for the aimg class, or data='null' on the SVG path. Pressing show then gives an empty screen and no clue why. I add a warning when answerImage is null or empty, naming the question image it belongs to. It is only a message. The page is still built exactly as before, because changing how a missing answer is handled is a separate decision.

To log the chosen path without calling isSvgSupported() twice, I compute useSvgObjects = isSvg && isSvgSupported() once and test that in the if. The short-circuit stays the same, so isSvgSupported() is still called only for SVG names, and the branch taken is identical. The comment above the branches still describes it correctly, fallback included, so it stays. The size I log comes from webView.getWidth() and getHeight() at the moment the listener fires. Both templates carry %spx placeholders, which loadHtml probably fills with those sizes, so a zero size here would explain an empty page.

State changes get short debug lines. In onCreate I log the restored is_showing_answer value, or that there was no saved state and the question image is the start. showAnswer logs the old state, the new state and the class it sends to the page. This matters because the javascript: URL does nothing if the page has not loaded yet. A click logged before the layout line would probably explain buttons that toggle while the image stays the same. Each line is prefixed with the method name, so the order of events reads clearly.

I use android.util.Log directly with one private TAG constant, which is the usual pattern on the platform and needs only a new import. A wrapper or a verbosity flag seems more than this screen needs. The messages are plain strings with no user data beyond file names, and the failure cases use warning or info levels so they stand out.

Edge cases: a questionImage of null would still throw at toLowerCase before any new line runs. That is how it behaves today, and logging does not change it. Each log statement only reads fields that the surrounding code already reads, so none of them can throw where the old code would not. The HTML, the body class, the button visibility and the saved key "is_showing_answer" all stay as they are.

A test should pin down that the generated HTML is byte-for-byte the same as before in both branches, including the SVG-unsupported fallback. It should also pin down that isSvgSupported() is not called for a non-SVG name. With a captured log, it can check that a null answerImage produces one warning, and that showAnswer(true) after a fresh start logs the change from false to true with class aimg.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import uk.nimbl.eesforschools.R;
 
 public class BlobAnswerImageActivity extends WebBlobActivity implements View.OnClickListener {
+
+    private static final String TAG = "BlobAnswerImageActivity";
 
     /**
      * True while the answer image is shown; stored under "is_showing_answer" so it survives
@@ -39,6 +42,7 @@
     public final void showAnswer(boolean showingAnswer) {
         String oclass = showingAnswer ? "aimg" : "qimg";
         String js = new StringBuilder("javascript:document.getElementsByTagName('body')[0].setAttribute(").append("'class', '").append(oclass).append("')").toString();
+        Log.d(TAG, "showAnswer: " + this.showingAnswer + " -> " + showingAnswer + ", body class " + oclass);
         webView.loadUrl(js);
         this.showingAnswer = showingAnswer;
         if (showingAnswer) {
@@ -76,6 +80,9 @@
         if (savedInstanceState != null) {
             // if we saved a value when we were killed, reinstate it now
             showingAnswer = savedInstanceState.getBoolean("is_showing_answer", showingAnswer);
+            Log.d(TAG, "onCreate: restored is_showing_answer=" + showingAnswer);
+        } else {
+            Log.d(TAG, "onCreate: no saved state, starting with the question image");
         }
 
         showButton = findViewById(R.id.blob_btn_show);
@@ -100,12 +107,26 @@
                 // Lower-casing makes the test case-insensitive, so a name ending in .SVG also
                 // counts.
                 boolean isSvg = blob.choice.questionImage.toLowerCase().endsWith(".svg");
+                boolean useSvgObjects = isSvg && isSvgSupported();
                 String html;
+
+                Log.d(TAG, "onGlobalLayout: webView " + webView.getWidth() + "x" + webView.getHeight()
+                        + ", question " + blob.choice.questionImage
+                        + ", answer " + blob.choice.answerImage
+                        + ", showingAnswer " + showingAnswer);
+                if (isSvg && !useSvgObjects) {
+                    Log.i(TAG, "onGlobalLayout: SVG not supported, showing " + blob.choice.questionImage + " as a background image");
+                } else {
+                    Log.d(TAG, "onGlobalLayout: " + (useSvgObjects ? "embedding SVG objects" : "using background images"));
+                }
+                if (blob.choice.answerImage == null || blob.choice.answerImage.length() == 0) {
+                    Log.w(TAG, "onGlobalLayout: no answer image for " + blob.choice.questionImage);
+                }
 
                 // SVG path: both images are embedded as objects and CSS hides whichever does not
                 // match the body class. Otherwise, including SVG when isSvgSupported is false,
                 // each class sets the body background to its image, scaled to fit and centred.
-                if (isSvg && isSvgSupported()) {
+                if (useSvgObjects) {
                     html = new StringBuilder("<html style='width:%spx;height:%spx'><style>")
                             .append(".qimg #aobj, .aimg #qobj {display: none;}</style>")
                             .append("<body class=").append(showingAnswer? "aimg" : "qimg").append(" style='margin:0;'>")
